On the name-and-address screen, picking the custom domain can focus its text field and open the keyboard. Picking the free domain afterwards leaves both in place, so typing still goes into a field that no longer applies. Switching to the free domain should dismiss them.

For kind 0 the handler sends the mapped action to `fragment.presenter` and then does further UI work only when the action is `ProfileAction.Refreshing.INSTANCE`, the custom-domain choice. As the comment there says, that path focuses the field and shows the keyboard unless the state is missing or NEED_UPGRADE. Nothing here does the reverse for `ProfileAction.Cleared.INSTANCE`, the free-domain choice, so focus and keyboard outlive the choice that brought them up.

I handle this in the handler, next to the code for the opposite case, because the handler is what opens the keyboard. The new branch sits before the `Refreshing` check, and the two conditions cannot both hold for one selection. To hide the keyboard I use the platform's `InputMethodManager` with the field's own `windowToken`. `KeyboardUtils` may have a matching helper, but that would have to be checked, and the platform call is short enough.

The branch acts only when `customDomainEditText` exists and `hasFocus()` is true. The fragment also invokes this handler directly with a position, so a free-domain selection may arrive while the user is typing in some other field, and that field must keep its keyboard. Suppose the custom domain field is focused and the free-domain id arrives. Today the presenter receives `Cleared` and the field stays focused with the keyboard up. With the new branch the presenter still receives `Cleared` first, then the keyboard is hidden and the field loses focus. If the same id arrives while the field is unfocused or null, only the choice marking and the presenter call happen, as now.

One platform detail matters: on older Android versions `clearFocus()` can hand focus back to the first focusable view, so I hide the keyboard explicitly instead of relying on the focus loss. A test should pin down the focused, unfocused and null field for the free-domain id, and check that the custom-domain id never reaches the hiding code. The header comment describes focus handling for the custom-domain choice only, so it needs to mention the free one too.

@@ -1,11 +1,14 @@
 /*
  * Reacts to a selection according to kind. Kind 0 treats the argument as a checked widget id on
  * the name-and-address fragment. It marks the matching domain choice widgets, maps the id to a
- * presenter action, and for the custom-domain choice moves input focus onward. Any other kind
+ * presenter action, and for the custom-domain choice moves input focus onward. For the free-domain
+ * choice it takes focus and the keyboard away from the custom domain field. Any other kind
  * stores the selected String as the tracking state's pending value.
  */
 package app.ui.listeners
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import app.profile.NameAddressState
 import app.profile.ProfileAction
 import com.ecwid.android.features.sitesettings.ui.nameaddress.view.NameAndAddressFragment
@@ -35,6 +38,17 @@
                 if (action != null) {
                     fragment.presenter.onAction(action)
                 }
+                if (action == ProfileAction.Cleared.INSTANCE) {
+                    // The free domain choice leaves the custom domain field. Only if that field has
+                    // focus is the keyboard hidden, so typing in any other field is not disturbed.
+                    val domainEditText = fragment.customDomainEditText
+                    if (domainEditText != null && domainEditText.hasFocus()) {
+                        val inputMethodManager = domainEditText.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(domainEditText.windowToken, 0)
+                        domainEditText.clearFocus()
+                    }
+                }
                 if (action == ProfileAction.Refreshing.INSTANCE) {
                     // With no state, nothing more happens. Otherwise, NEED_UPGRADE clicks the
                     // custom domain button instead of focusing the field and showing the keyboard.
